When this activity shows the wrong screen, a blank screen, or closes unexpectedly, it leaves almost nothing in logcat. A missing position extra silently falls back to the first fragment. A factory that returns no fragment goes unmentioned. A failed fragment transaction only dumps a bare stack trace through printStackTrace, with no tag or context. Closing by back press or by a fragment's completion callback is not traced at all. I want tagged log output that shows which position was requested, which fragment was shown or replaced, why a transaction failed, and why the activity finished, without changing what the screen does.

Today `onCreate` reads the position with `intent.getIntExtra("listofmoreextands",0)` and passes whatever `DrawerFragmentsFactory.getInstance().getAppropriateFragment(...)` returns straight into `addFragment`. Two failures leave no trace. If a caller forgets the extra, the activity quietly shows position 0, and that looks exactly like a caller that asked for 0 on purpose. The settings screen really does launch position 0 on purpose, next to 1, 2, 3, 5, 6, 7 and 8. If the factory has no fragment for a number, `addFragment` receives null and only the generic catch block reacts.

Inside `addFragment`, any exception is handled with `e.printStackTrace()`. That output has no tag, no fragment name, and no hint about whether the add or the replace branch ran. The two exits, `onBackPressed` and `onWorkDone`, both call `finish()` without logging anything. When the screen vanishes, nothing shows which path closed it. `onBackPressed` is also called directly by at least two fragments, the change-number screen and the send-logs dialog, so "the user pressed back" and "a fragment closed us" cannot be told apart either.

I'll use `android.util.Log` with one private static tag, `LOG_TAG`, set to the class name. That means one new import and one constant. I choose the name `LOG_TAG` over `TAG` so it can't collide with a field that `BaseActivity` might already declare; that class still has to be checked. The logging stays inside this activity's own flow: the launch, the lookup, the transaction and the two exits. Each log line names the position or the fragment class involved, which is what someone reading logcat needs to link the visible screen to the request.

In `onCreate` I first check `intent.hasExtra("listofmoreextands")` and log a warning when the extra is missing. The fallback to 0 itself stays. Behaviour does not change, but the silent default becomes visible. I keep the existing comment about the fallback and add a line explaining why it is logged. I then hold the factory result in a local `BaseFragment`. That is safe because `addFragment` already takes a `BaseFragment` and the result is passed to it today. One debug line reports the position, whether the activity is being restored (`savedInstanceState!=null`), and the fragment's simple class name. A null result gets its own error line. I still call `addFragment(fragment)` even when it is null, so the behaviour stays exactly as it is. The transaction then fails inside the try, as it does now, and is reported there. Returning early instead would be a behaviour choice the task does not ask for.

Logging the restore flag matters here. On recreation `onCreate` runs again and calls `addFragment` again. By then the frame probably already holds the restored fragment, so the replace branch runs instead of add. With the new lines that shows up as a "replacing X with X" line, which is exactly the clue needed to spot duplicate transactions after rotation.

In `addFragment` I compute a null-safe `fragmentName` before the try, so both branches and the catch can use it. The add branch logs that it is adding into an empty frame. The replace branch logs the class currently in the frame and the class replacing it. The catch swaps `e.printStackTrace()` for `Log.e(LOG_TAG, ..., e)`. That still records the full stack trace, now with a tag and the fragment name. The comment above `commitAllowingStateLoss` says failures are "only printed", which becomes false, so I reword it to say they are logged with the fragment name.

`startActivityWithParams` gets a debug line with the position and the launching context's class name. I place it after the `Intent` is built: `new Intent(context, ...)` would already fail on a null context, so no extra null guard is needed. `onBackPressed` logs how many back-stack entries are discarded. It reads `getSupportFragmentManager().getBackStackEntryCount()`, which fits the existing comment about entries never being popped one by one. `onWorkDone` logs that a fragment reported completion before it finishes.

As an example, suppose the settings screen calls `startActivityWithParams(baseActivity, 7)`. Today logcat shows nothing from this class. With the change it shows the launch with position=7, then onCreate with position=7, restoring=false and the fragment's class name, then "adding … into empty frame". Now take an intent without the extra. Today that renders the position-0 fragment silently. With the change it also emits the warning about falling back to position 0, followed by the usual position=0 line. If the factory returned null for some number, today only an untagged NullPointerException trace appears. With the change there is an error naming the position, and then a tagged "failed to show null" entry that carries the exception.

Nothing the callers depend on changes. The extra key, `startActivityWithParams`'s signature, the public `addFragment` and `onBackPressed`, the add/replace choice, the back-stack use and the commit call all stay as they are. A test should start the activity without the extra and assert that position 0 is still shown, launch a valid position and check the fragment in `R.id.more_extands_frame`, and confirm that `onBackPressed` and `onWorkDone` still finish the activity. The log output itself is best checked by hand in logcat.

@@ -12,11 +12,14 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 
 import com.selrivex.mobillo.appinterface.FragmentWorkDone;
 import com.selrivex.mobillo.apputils.DrawerFragmentsFactory;
 
 public class ActivityMoreExtands extends BaseActivity implements FragmentWorkDone {
+
+    private static final String LOG_TAG = "ActivityMoreExtands";
 
 
     @Override
@@ -26,8 +29,18 @@
         
         Intent intent= getIntent();
         // If the extra is missing, position 0 is used, so the factory's first fragment is shown.
+        // The fallback is logged so a forgotten extra can be told apart from a real request for 0.
+        if (!intent.hasExtra("listofmoreextands")){
+            Log.w(LOG_TAG,"onCreate: no \"listofmoreextands\" extra in intent, falling back to position 0");
+        }
         int fragmentNumberToGo=intent.getIntExtra("listofmoreextands",0);
-        addFragment(DrawerFragmentsFactory.getInstance().getAppropriateFragment(fragmentNumberToGo,this));
+        BaseFragment fragment=DrawerFragmentsFactory.getInstance().getAppropriateFragment(fragmentNumberToGo,this);
+        Log.d(LOG_TAG,"onCreate: position="+fragmentNumberToGo+", restoring="+(savedInstanceState!=null)
+                +", fragment="+(fragment==null?"null":fragment.getClass().getSimpleName()));
+        if (fragment==null){
+            Log.e(LOG_TAG,"onCreate: factory returned no fragment for position "+fragmentNumberToGo);
+        }
+        addFragment(fragment);
     }
     @Override
     protected void onLayoutCreated() {
@@ -44,15 +57,20 @@
     public static void startActivityWithParams(Context context,int position){
         Intent intent=new Intent(context, ActivityMoreExtands.class);
         intent.putExtra("listofmoreextands",position);
+        Log.d(LOG_TAG,"startActivityWithParams: position="+position
+                +" from "+context.getClass().getSimpleName());
         context.startActivity(intent);
     }
     @Override
     public void onBackPressed() {
         // This finishes the activity outright, so the back-stack entries added in addFragment are
         // never popped one by one.
+        Log.d(LOG_TAG,"onBackPressed: finishing with "
+                +getSupportFragmentManager().getBackStackEntryCount()+" back-stack entries");
         finish();
     }
     public void addFragment(BaseFragment fragment){
+        String fragmentName=fragment==null?"null":fragment.getClass().getSimpleName();
         try {
             FragmentTransaction fr =getSupportFragmentManager().beginTransaction();
             fr.setCustomAnimations(android.R.anim.slide_in_left,android.R.anim.slide_out_right);
@@ -60,23 +78,27 @@
              // The first fragment is added into the empty frame, and later ones replace whatever
              // the frame already holds.
              if (baseFragment==null){
+                 Log.d(LOG_TAG,"addFragment: adding "+fragmentName+" into empty frame");
                  fr.add(R.id.more_extands_frame,fragment);
              }else {
+                 Log.d(LOG_TAG,"addFragment: replacing "+baseFragment.getClass().getSimpleName()
+                         +" with "+fragmentName);
                  fr.replace(R.id.more_extands_frame,fragment);
              }
             fr.addToBackStack(null);
             // This still commits after the state has been saved, so the change can be lost on
-            // restore. Any failure here is only printed.
+            // restore. Any failure here is only logged, together with the fragment name.
             fr.commitAllowingStateLoss();
 
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(LOG_TAG,"addFragment: failed to show "+fragmentName,e);
         }
 
     }
 
     @Override
     public void onWorkDone() {
+           Log.d(LOG_TAG,"onWorkDone: fragment reported completion, finishing");
            finish();
     }
 }
